A string list property accepts the same value any number of times. For lists of names, where each entry should count once, a repeat makes two otherwise equal properties compare as different, and every caller has to check before adding. Let a property be told to hold each value only once, off by default. The first occurrence keeps its place, however values arrive: added singly, or the whole list replaced from text or a Vector. Turning it on also clears repeats already held, announcing a change only if some were dropped. A caller's own Vector must never be altered.

JetVector keeps an ordered list of strings, and at present nothing in it looks at what the list already holds. The add method passes its argument straight to addElement, replacing the list from text appends every piece that splitString returns, and replacing it from a Vector stores whatever Vector arrives. A repeated value gets in by all three routes.

For some lists that is right. A list of numbers or alignments, where position carries meaning, may well hold the same text twice. For a list of names it is usually a mistake, and the header comment shows why it matters: equal compares the joined strings, so a list holding "a" once and a list holding it twice are different properties even when they mean the same thing. Role lists are compared by their joined text as well, and join names are taken out again by value, so a stray repeat can probably outlive a removal too.

Today the only remedy is for each caller to look into the list before calling add, and that does nothing for text or a Vector that already carries repeats. The rule belongs to the property, because only the property sees every one of these routes. I therefore want a switch on the property itself, setUniqueValues, with isUniqueValues to read it back.

The switch has to be off by default. Making every list unique would silently shorten the positional ones, and callers that take the values out as arrays depend on the number of entries. With the flag false, accepts returns true before it even looks at the Vector, so add and the text route append exactly as they do now, and the Vector route still stores the very object it is given.

Take a property holding "a" and "b" and call add("a"). Under the present lines the list becomes a, b, a. With the switch on, accepts finds "a" already there and the list stays a, b. The null flag is still cleared after the call in both cases, because that assignment follows the append unconditionally and I leave it where it is. Adding a value that is already present still counts as giving the property a value.

Now take text made of a, b, a and c, joined by the 0x07 character. Splitting gives four pieces and the present loop appends all four. In the new loop each piece is tested against what the loop has collected so far, so the third is passed over and the list ends as a, b, c. The consequence to accept is that the text written back is shorter than the text read, which is the very thing the switch asks for, and it cannot happen to a property that has not been switched.

I keep the first occurrence rather than the last. A second add then leaves the order alone, which suits a list whose joined text is compared and probably saved. Moving a repeated value to the end would turn a harmless second add into a visible reordering. Equality is plain string equality as Vector.contains applies it, so "a" and "A" both stay, as do values that differ only in blanks; folding those together would be a different feature.

The Vector route needs the most care, because the current contract is that the given Vector itself is stored. If I removed repeats from it in place, I would be changing an object that belongs to the caller. That is not a remote worry: one parameter's columns are set from another's get(), so two properties can share a single Vector. With the switch on I build a new Vector instead, always, even when the incoming one has no repeats. Copying only when a repeat turns up would make sharing depend on the data, which is hard to reason about, and a shared Vector would let the other holder slip a repeat in later.

The null marking on that route is worked out from the incoming Vector and does not need to change. A Vector with at least one element still has at least one after the repeats go, so the flag computed before the copy matches the list stored after it. A null argument still gives a new empty Vector and marks the property null.

Switching on a list that already has contents should leave it satisfying the rule, otherwise the flag would promise something untrue until the next replacement. So setUniqueValues rebuilds the list at once. A list of x, y, x becomes x, y, and since the value has really changed I announce it with a PropertyChangeEvent carrying the old Vector and the new one, followed by the plain propertyChanged() call. If the sizes match, nothing was dropped and no notice goes out, so switching an empty property on straight after construction is silent. Switching off only clears the flag; dropped values do not come back.

That rebuild also replaces the stored Vector, for the same reason as above: the old one may be shared. The cost is that someone who fetched the list through get() before the switch holds a Vector the property no longer uses. The natural moment to switch is right after construction, before anyone has fetched it, and the method's comment should say that a fresh Vector is put in place.

There is one route I do not guard. The get method hands out the live Vector, and a caller who appends to it directly goes past the check. Returning a copy from get() would break any caller that edits through it, and a special Vector subclass that polices its own contents is far too much machinery for this. I document the gap on get() instead. Calling setUniqueValues(true) again rebuilds the list, so it also cleans up after such direct edits.

The alternative of a separate subclass for unique lists would leave out the existing ones: JetColumnVector and JetImgVector extend JetVector and would each need their own unique variant. A flag on the base class reaches them, provided they do not replace add or the set methods with versions that write to the list themselves, which still has to be checked before either is switched on. The test uses a linear search for each value, so replacing a long list costs quadratic time, but property lists like these are probably short and a second lookup structure would have to be kept in step with the Vector.

Tests should first pin the default: a, b, a stays three entries by every route, and a Vector passed in is the same object that get() returns. With the switch on they should cover add, text and Vector each giving a, b, the passed Vector keeping its three entries, and a null or empty Vector still marking the property null. Finally, switching on over x, y, x should announce one change whose old value has three entries, while switching on over x, y should announce none.

@@ -3,6 +3,9 @@
  * as a whole. toString joins the elements with the 0x07 control character, and set(String) splits
  * on the same character, so toString output can rebuild the list. print joins with "|" instead.
  * equal handles null and empty values first, then compares the joined strings.
+ * A property can be switched to hold each string only once (setUniqueValues). The switch is off by
+ * default; when it is on, add and both set methods skip a string that the list already holds, so
+ * the first occurrence keeps its place.
  */
 package jet.controls;
 
@@ -16,6 +19,10 @@
  * 此类用来表示一个向量属性
  */
 public class JetVector extends JetProperty implements VectorInfo {
+    // True when the list may hold each string only once. Off by default, because in many lists the
+    // position of an element carries meaning and repeats are valid.
+    private boolean uniqueValues = false;
+
     public JetVector() {
         // The value and the default start as separate empty Vectors, so editing one leaves the
         // other untouched.
@@ -29,8 +36,47 @@
         defaultValue = new Vector(3);
     }
 
+    /**
+     * Sets whether the list holds each string only once. Strings are compared exactly, and the
+     * first occurrence keeps its place.
+     * <p>
+     * Switching on puts a new Vector without repeats in place of the current one, which may be
+     * shared and is left as it is. A change event is fired only if a repeat was dropped. Switching
+     * off does not bring dropped strings back.
+     * 
+     * @param uniqueValues
+     *            true to refuse repeats, false to accept them.
+     */
+    public void setUniqueValues(boolean uniqueValues) {
+        this.uniqueValues = uniqueValues;
+        if (!uniqueValues)
+            return;
+
+        Vector old = (Vector) value;
+        Vector kept = withoutRepeats(old);
+        value = kept;
+
+        if (kept.size() != old.size()) {
+            propertyChanged(new PropertyChangeEvent(this, name, old, value));
+            propertyChanged();
+        }
+    }
+
+    /**
+     * Returns true if the list holds each string only once.
+     */
+    public boolean isUniqueValues() {
+        return uniqueValues;
+    }
+
+    /**
+     * Appends the string. If the list holds unique values and already has it, the list stays as it
+     * is.
+     */
     public void add(String val) {
-        ((Vector) value).addElement(val);
+        Vector v = (Vector) value;
+        if (accepts(v, val))
+            v.addElement(val);
         // Only add clears the null flag. remove and clear leave it unchanged, so emptying the list
         // by removal does not mark the property null.
         isnull = false;
@@ -70,12 +116,18 @@
 
     /**
      * Stores the given Vector itself (null as a new empty one) and fires no change event; null or
-     * empty marks the property null.
+     * empty marks the property null. If the list holds unique values, a copy without repeats is
+     * stored instead and the given Vector is not changed.
      */
     public void set(Vector vector) {
         // Both null and an empty Vector mark the property null.
         isnull = (vector == null || vector.size() == 0);
-        value = vector == null ? new Vector(3) : vector;
+        if (vector == null)
+            value = new Vector(3);
+        else
+            // The copy is made even when there is no repeat, so that the caller cannot bring one
+            // in later through its own reference.
+            value = uniqueValues ? withoutRepeats(vector) : vector;
     }
 
     public void set(String vectorString) {
@@ -89,8 +141,10 @@
         // An empty string leaves the list empty and does not change the null flag.
         if (vectorString.length() > 0) {
             String[] strs = JStringToolKit.splitString(vectorString,""+ (char)0x07);
-            for (int j = 0; j < strs.length; j++)
-                v.addElement(strs[j]);
+            for (int j = 0; j < strs.length; j++) {
+                if (accepts(v, strs[j]))
+                    v.addElement(strs[j]);
+            }
             isnull = false;
         }
 
@@ -98,6 +152,32 @@
         propertyChanged();
     }
 
+    /**
+     * Tells whether val may be appended to v: always if repeats are allowed, otherwise only if v
+     * does not hold it yet.
+     */
+    private boolean accepts(Vector v, String val) {
+        return !uniqueValues || !v.contains(val);
+    }
+
+    /**
+     * Returns a new Vector with the elements of v in the same order, each at the place of its first
+     * occurrence. v is not changed.
+     */
+    private static Vector withoutRepeats(Vector v) {
+        Vector kept = new Vector(v.size());
+        for (int i = 0, j = v.size(); i < j; i++) {
+            Object val = v.elementAt(i);
+            if (!kept.contains(val))
+                kept.addElement(val);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the live Vector, not a copy. Strings put into it directly are not checked for
+     * repeats, even if the list holds unique values.
+     */
     public Vector get() {
         return (Vector) value;
     }
